The change-password screen repeats the same check-then-pop-back sequence for each earlier screen it can return to, so the check and the pop can end up naming different destinations. State that sequence once, and keep the screen's navigation exactly as it is today.

The present code pairs `ActivityCallbacks.tryNavigate` with `ActivityCallbacks.popBackStack` three times: for `R.id.sign_up_fragment` and `R.id.sign_in_fragment` when the flow restarts, and again for `R.id.sign_in_fragment` after the password has changed. Each pair has to name the same destination twice and pass `false` as the last argument. Nothing ties the two ids together, so someone who changes the id in the condition and forgets the call below it gets a screen that checks one destination and pops to another. The restart branches also bury a simple rule, which is to try sign-up, then sign-in, then go up.

I want one private function, `popBackTo`, that takes the destination id, makes the check, pops if the check succeeds, and reports which of the two happened. The Boolean result matters because the two callers have different fallbacks: one calls `navigateUp`, while the other calls `navigateWithOptions` to open sign-in above the landing screen. A loop over a list of ids would shorten the restart code, but it would not help the password-changed case, which has a single destination. Passing the fallback in as a lambda would hide the only part that really differs. The function can stay in this class, since both callers are here.

The order of calls must survive. With `&&` between two negated calls, a successful return to sign-up short-circuits, so sign-in is neither checked nor popped to, just as the `else if` ensures now. If the check succeeds only for sign-in, both forms check sign-up, check sign-in and pop to `R.id.sign_in_fragment` with `false`. If both checks fail, both forms reach `navigateUp`. After a password change, a failed check for sign-in still leads to `navigateWithOptions`, and a successful one still only pops.

The function ignores whatever `popBackStack` may return, as the present lines do, so its result reflects the check alone. The comment about trying sign-up before sign-in remains accurate. A test should pin down the three restart outcomes, including that sign-in is not checked once sign-up succeeds, and the two outcomes after a password change.

@@ -22,13 +22,7 @@
             ViewModelScope.setNavigationResult(bundleOf("restartMfaFlow" to true), this@SigninChangePasswordFragment)
             // Sign-up is tried before sign-in, so a flow started from sign-up returns there; if
             // neither is reachable, navigate up.
-            if (ActivityCallbacks.tryNavigate(this@SigninChangePasswordFragment, R.id.sign_up_fragment)) {
-                ActivityCallbacks.popBackStack(R.id.sign_up_fragment, this@SigninChangePasswordFragment, false)
-            }
-            else if (ActivityCallbacks.tryNavigate(this@SigninChangePasswordFragment, R.id.sign_in_fragment)) {
-                ActivityCallbacks.popBackStack(R.id.sign_in_fragment, this@SigninChangePasswordFragment, false)
-            }
-            else {
+            if (!popBackTo(R.id.sign_up_fragment) && !popBackTo(R.id.sign_in_fragment)) {
                 ActivityCallbacks.navigateUp(this@SigninChangePasswordFragment)
             }
         }
@@ -50,10 +44,17 @@
         ActivityCallbacks.requireLoginActivity(this).backPressedListener = null
         // After sign-up from the landing screen the sign-in screen is not below this one: it opens
         // in place of sign-up's screens, for the new password.
-        if (ActivityCallbacks.tryNavigate(this, R.id.sign_in_fragment))
-            ActivityCallbacks.popBackStack(R.id.sign_in_fragment, this, false)
-        else
+        if (!popBackTo(R.id.sign_in_fragment))
             ActivityCallbacks.navigateWithOptions(this, R.id.sign_in_fragment, null) { it.setPopUpTo(R.id.landing_fragment, false); Unit }
+    }
+
+    // Pops back to the given destination if it is reachable; returns false, without popping, if
+    // it is not.
+    private fun popBackTo(destinationId: Int): Boolean {
+        if (!ActivityCallbacks.tryNavigate(this, destinationId))
+            return false
+        ActivityCallbacks.popBackStack(destinationId, this, false)
+        return true
     }
 
     override fun onLoginSuccess() {
